Every String setter in Behavior repeats the same inline rule: if the argument is null keep null, otherwise store it trimmed. There are ten copies of this expression, each naming its field three times. A typo in one copy, or a later tweak to the rule made in only some setters, would quietly make fields behave differently. Only the header comment states the rule for the whole class. The rule should live in one place inside the class and every String setter should use it. What each setter stores for any input, including null and blank strings, must stay exactly as it is today.

Behavior has ten String fields: unid, eventType, eventCate, eventRefid, pics, channelUnid, taskName, eventDataNum, eventData and video. Each setter holds a line of the form `this.x = x == null ? null : x.trim();`. The Long and Date setters (setId, setTaskId, setEventTime) store their argument as given. So the class has one normalisation rule for text, and it is written out ten times.

The duplication matters because every copy names its own field three times. A copy could read the wrong variable or assign the wrong field and still compile, since all the fields are Strings. For example, `this.pics = pics == null ? null : channelUnid.trim()` is valid Java. Nothing in the class would catch it. If the rule ever changes, say blank becomes null, someone has to touch all ten setters and may miss one. That would break the header comment's promise that stored strings never carry leading or trailing whitespace.

I want a single private static helper at the bottom of the class that takes a String and returns null for null and `value.trim()` otherwise. Each String setter then becomes `this.x = trimmed(x);`, which names the field and the argument once each. I call it `trimmed` because it describes what comes back, and it does not suggest converting blanks to null, which it must not do.

The helper is private and static. It does not start with get, set or is, so it adds nothing to the bean's public surface. This matters for a model class. The instance is likely read and written by reflection through the mapper layer and by JSON serialisation, and a public or instance accessor-like method could show up as a spurious property there. A private static method does not.

I thought about putting the helper in BaseModel, since Behavior extends it and sibling models probably repeat the same pattern. I keep it here. I can only vouch for this class. Whether BaseModel is the right home for a shared text rule, and whether every subclass wants the same rule, still has to be checked. A private method keeps the change to this file and changes no inherited API.

I also considered a third-party helper such as a StringUtils.trim. It would do the same thing, but it would add a dependency and an import this file does not have, and the rule is one line. Using `String.trim()` directly inside the helper keeps the exact semantics already in place. That includes the fact that trim strips all leading and trailing characters up to and including the space character, not only Unicode whitespace. Switching to `strip()` would change which control characters survive, and nothing asks for that.

The behaviour must stay identical for every input, so I walk through the cases against the new helper. A null argument, as in `setVideo(null)`, stores null today because the conditional's first branch is taken. With the helper, `trimmed(null)` returns null, so video is still null. This case matters in practice: the batch processor calls setEventData with `eventData == null ? null : eventData.toJSONString()`, so null reaches that setter whenever the JSON object has no event data.

A padded value such as `setPics("  a.jpg ")` stores "a.jpg" today and "a.jpg" after the change. A blank value like `setTaskName("   ")` stores the empty string today, because `"   ".trim()` is "". The helper returns "" too, not null. I keep that on purpose: turning blanks into null would change what reaches the database and is outside a refactor. Likewise `setEventDataNum(" 12 ")` still stores "12". The comment on that setter says so, and it stays true, so I leave it alone.

The comment inside setUnid says that " abc " is stored as "abc" and that a null argument stays null instead of throwing. Both remain true once the setter delegates to the helper, so I leave that comment as it is. The class header comment says every String setter trims its input and keeps null as null. After the change that is even more plainly true, since they all share one implementation.

The Date and Long setters stay untouched. The note on setEventTime says no trimming or copying applies. Routing those fields through a String helper would make no sense anyway, and their lines are not part of this work. getId and setId with their @Override annotations also stay as they are.

Callers see no difference. The VO base class constructs a Behavior and forwards getters and setters such as setEventCate, setChannelUnid and setEventDataNum. The batch processor calls setEventRefid and setEventData. All of these keep their signatures and what they store. No public method is added, renamed or removed, and the field set is unchanged, so any mapping keyed by property names is unaffected.

The edits fall into two places in the class: the unid setter, and the run from eventType to video, where the helper also goes in just before the closing brace of the class. Where setters sit only a getter apart, I treat them as one region rather than splitting them. The getters inside those regions are unchanged.

A test should pin the rule down for every String property, not just one, because the point is that all ten setters now share the same behaviour. For each setter I would assert three things: null in gives null out, a value padded on both sides such as " x " comes back as "x", and an all-space value comes back as the empty string rather than null. A separate assertion should check that setEventTime and setTaskId return the very objects passed in, to show that the refactor left the non-String fields alone.

Since every String setter delegates to one method, a later decision to change the normalisation, for example treating blank as null, becomes a one-line change that cannot be applied unevenly. That is a separate behavioural decision and I do not make it here. Today the only goal is that the rule exists once and every String field follows it.

@@ -70,7 +70,7 @@
     public void setUnid(String unid) {
         // Trimming keeps stored values uniform: " abc " is stored as "abc", and a null argument
         // stays null instead of throwing.
-        this.unid = unid == null ? null : unid.trim();
+        this.unid = trimmed(unid);
     }
 
     public Long getTaskId() {
@@ -86,7 +86,7 @@
     }
 
     public void setEventType(String eventType) {
-        this.eventType = eventType == null ? null : eventType.trim();
+        this.eventType = trimmed(eventType);
     }
 
     public String getEventCate() {
@@ -94,7 +94,7 @@
     }
 
     public void setEventCate(String eventCate) {
-        this.eventCate = eventCate == null ? null : eventCate.trim();
+        this.eventCate = trimmed(eventCate);
     }
 
     public String getEventRefid() {
@@ -102,7 +102,7 @@
     }
 
     public void setEventRefid(String eventRefid) {
-        this.eventRefid = eventRefid == null ? null : eventRefid.trim();
+        this.eventRefid = trimmed(eventRefid);
     }
 
     public String getPics() {
@@ -110,7 +110,7 @@
     }
 
     public void setPics(String pics) {
-        this.pics = pics == null ? null : pics.trim();
+        this.pics = trimmed(pics);
     }
 
     public String getChannelUnid() {
@@ -118,7 +118,7 @@
     }
 
     public void setChannelUnid(String channelUnid) {
-        this.channelUnid = channelUnid == null ? null : channelUnid.trim();
+        this.channelUnid = trimmed(channelUnid);
     }
 
     public String getTaskName() {
@@ -126,7 +126,7 @@
     }
 
     public void setTaskName(String taskName) {
-        this.taskName = taskName == null ? null : taskName.trim();
+        this.taskName = trimmed(taskName);
     }
 
     public String getEventDataNum() {
@@ -135,7 +135,7 @@
 
     public void setEventDataNum(String eventDataNum) {
         // This field is a String, so it is trimmed like the text fields: " 12 " is stored as "12".
-        this.eventDataNum = eventDataNum == null ? null : eventDataNum.trim();
+        this.eventDataNum = trimmed(eventDataNum);
     }
 
     public String getEventData() {
@@ -143,7 +143,7 @@
     }
 
     public void setEventData(String eventData) {
-        this.eventData = eventData == null ? null : eventData.trim();
+        this.eventData = trimmed(eventData);
     }
 
     public String getVideo() {
@@ -151,6 +151,14 @@
     }
 
     public void setVideo(String video) {
-        this.video = video == null ? null : video.trim();
+        this.video = trimmed(video);
+    }
+
+    /**
+     * The single trimming rule shared by every String setter: null stays null, anything else is
+     * stored trimmed, so " abc " becomes "abc" and a blank value becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
